This detail screen repeats the same boilerplate in several places. Each of the seven drawer buttons is looked up, wired and given the drawer font line by line. The three server action buttons are shown the same way one by one. The detail and like calls each build the authKey header and send the request under the in-flight flag. Both like responses set the like flag and the button state by hand. Every drawer click closes the drawer before navigating. I want this tidied so each pattern is written once, with no change in what users see or what the server receives.

The activity is its own click listener, handler callback and network callback, so all of its behaviour sits in one class, and over time the same few patterns have been copied into it again and again. None of the copies is wrong today. The risk is that the next change to one pattern, such as a new drawer entry, a new header or a new request type, will be made in one copy and missed in another. I want each pattern in exactly one place while keeping every observable result the same.

The largest block is in initDrawer. Seven buttons each get a findViewById cast and a setOnClickListener(this). After that the font is loaded from "font/SKPGo_M.ttf" and applied to each of the seven in a second run of lines. So every button is named three times, and a new entry needs three matching lines in two separate runs. I will load the Typeface first and give each button a single call to a small private initMenuButton(int id, Typeface typeface). That helper looks the view up, sets this activity as its listener, applies the font and returns the Button, which is then assigned to the same field as before. The fields stay, because onClick compares the clicked view against them with equals.

One ordering detail changes. Before, the listeners were set first and the font was loaded afterwards. Now the font is loaded before any button is looked up. Nothing between those steps reads the buttons, and a missing asset would have aborted onCreate either way, so I accept this. The existing comment about the font being loaded once and shared by all seven buttons stays true and stays where it is.

initDetailViews has a smaller version of the same thing. For server images, the download, like and share buttons each get a lookup, setOnClickListener(this) and setVisibility(View.VISIBLE), in that order. I will fold those three steps into showActionButton(int id), which does them in the same order and returns the button. The three fields are still assigned inside the !isLocal block, so for local images they stay null. That matters because onClick relies on null fields never matching a clicked view, and deliver later calls setOnClickListener on likeButton and shareButton after a 1005 response. I will put this helper next to initMenuButton so the view helpers sit together.

The network side is where duplication is most likely to cause real drift. requestDetail checks isRequesting, builds a HashMap holding authKey set from userManager.getString("MEMBER_CODE", ""), creates a ThemeRequest with type 1005 and sets isRequesting to true. toggleLike repeats the header construction, the ThemeRequest call and the flag assignment with its own url and requestType. I will move this into one private sendGuardedRequest(String url, int requestType). It returns early while isRequesting is true, then builds the same header, sends the request with this activity as the callback and sets the flag. The comments about silent dropping, the empty authKey default and the discarded request object move into the helper. The only part left in requestDetail is the note that the response comes back through deliver with type 1005.

I thought about removing the outer if(!isRequesting) in toggleLike completely and letting the helper guard alone. The difference is small but real: toggleLike calls likeYn.equals("Y") before it chooses a URL. Today that call only happens when no request is pending. If I dropped the outer check, a pending request would no longer protect that read. The like listener is only attached after a 1005 response has assigned likeYn, so a null is probably impossible in practice. Still, keeping the outer check costs nothing and keeps behaviour identical, so I keep it and only replace the four lines that build and send the request. The second check inside the helper is redundant there but harmless.

I also considered putting the long URL prefix into a constant, since both request methods and requestDownloadCount start with the same path. I leave the URL literals exactly as they are. They define the protocol with the server, and a string built from parts is easier to get subtly wrong than a literal that can be read at a glance. requestDownloadCount also stays as it is. Its comments say plainly that it has no guard and never sets isRequesting, and deliver's special case for 1006 depends on that. Routing it through the guarded helper would change behaviour, not just tidy it.

In deliver, the 1010 and 1009 branches each assign likeYn and then call likeButton.setSelected with the matching boolean. I will replace both with applyLikeState(boolean liked), which sets likeYn to "Y" or "N" and selects the button accordingly. The comment explaining that likeYn only changes once the server confirms stays on the 1010 branch. I deliberately leave the 1005 branch's own like handling alone. It only calls setSelected(true) when the server says "Y" and stores whatever string the server sent. Sending it through applyLikeState would turn an unexpected value into "N" and actively deselect the button, and both are behaviour changes.

The last pattern is in onClick. Home, likes and downloads each call drawerLayout.closeDrawers() and then openMain with 1, 4 or 5. Auto change and settings each call closeDrawers() and then startActivity with a new Intent for their class. Recommend does the same thing inside its storage permission check. I will add openMainFromDrawer(int index) and startFromDrawer(Class<?> activityClass) next to openMain, and each branch becomes its trackEvent call plus one helper call. The trackEvent labels and their order relative to navigation do not change. Recommend keeps its permission check outside the helper, so without permission the drawer still stays open. The shortcut branch never closed the drawer and still does not.

openMain keeps its name and signature, since the logo listener calls openMain(1) from another class. The new helpers are private. bindImageClick, requestDetail, toggleLike, isLocal and likeYn, which the helper listeners use, keep their names, package visibility and signatures.

Here is one example. Suppose likeYn is "Y", imageIndex is 42 and no request is pending. The code today builds the unlike URL with 42, uses type 1009, sends authKey with the stored member code and sets isRequesting. After the change, toggleLike passes the same URL and 1009 to sendGuardedRequest, which sends the same header and sets the same flag. A second tap before the response arrives is dropped by the outer check in both versions. When the 1009 response arrives with what 0, deliver clears isRequesting as before, and applyLikeState(false) leaves likeYn as "N" with the button deselected, just as the two explicit lines did.

Here is a second example: a tap on the settings drawer entry. Today it logs "Menu_Left_Setting", closes the drawers and starts SettingActivity. After the change, it logs the same event and startFromDrawer(SettingActivity.class) closes the drawers and starts the same Intent without finishing. A tap on likes logs "Menu_Left_Like", and openMainFromDrawer(4) closes the drawers and calls openMain(4), which puts MAIN_DEFAULT_INDEX 4 in the intent and finishes, exactly as before.

A test would check a few things. All seven drawer buttons are non-null, use this activity as their listener and carry the drawer typeface. For a local image, downloadButton, likeButton and shareButton remain null. For a server image, they are visible and wired. A second requestDetail or toggleLike while a request is pending creates no second ThemeRequest. Both request paths send the authKey header with the stored member code, or the empty default when none is stored. The 1010 and 1009 responses leave likeYn as "Y" and "N", with the button selected to match. Finally, the recommend entry without storage permission neither closes the drawer nor starts an activity.

@@ -138,6 +138,23 @@
 		finish();
 	}
 	
+	/**
+	 * Closes the drawer and then opens the main screen at the given index through openMain.
+	 */
+	private void openMainFromDrawer(int index) {
+		drawerLayout.closeDrawers();
+		openMain(index);
+	}
+	
+	/**
+	 * Closes the drawer and then starts the given screen. Unlike openMain this does not finish, so
+	 * going back returns to this detail screen.
+	 */
+	private void startFromDrawer(Class<?> activityClass) {
+		drawerLayout.closeDrawers();
+		startActivity(new Intent(this, activityClass));
+	}
+	
 	private void initTitleBar() {
 		titleView = (TextView)findViewById(R.id.tv_title);
 		titleView.setVisibility(View.VISIBLE);
@@ -156,30 +173,37 @@
 		drawerView = (View)findViewById(R.id.drawer);
 		
 		
-		homeButton = (Button)findViewById(R.id.btn_menu_home);
-		homeButton.setOnClickListener(this);
-		likeMenuButton = (Button)findViewById(R.id.btn_menu_like);
-		likeMenuButton.setOnClickListener(this);
-		downloadMenuButton = (Button)findViewById(R.id.btn_menu_download);
-		downloadMenuButton.setOnClickListener(this);
-		addShortcutButton =(Button)findViewById(R.id.btn_menu_add_shuffle);
-		addShortcutButton.setOnClickListener(this);
-		recommendButton = (Button)findViewById(R.id.btn_menu_recomm);
-		recommendButton.setOnClickListener(this);
-		autoChangeButton = (Button)findViewById(R.id.btn_menu_auto_change);
-		autoChangeButton.setOnClickListener(this);
-		settingButton = (Button)findViewById(R.id.btn_menu_setting);
-		settingButton.setOnClickListener(this);
-
 		// The font asset is loaded once and shared by all seven drawer buttons.
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "font/SKPGo_M.ttf");
-		homeButton.setTypeface(typeface);
-		likeMenuButton.setTypeface(typeface);
-		downloadMenuButton.setTypeface(typeface);
-		addShortcutButton.setTypeface(typeface);
-		recommendButton.setTypeface(typeface);
-		autoChangeButton.setTypeface(typeface);
-		settingButton.setTypeface(typeface);
+		homeButton = initMenuButton(R.id.btn_menu_home, typeface);
+		likeMenuButton = initMenuButton(R.id.btn_menu_like, typeface);
+		downloadMenuButton = initMenuButton(R.id.btn_menu_download, typeface);
+		addShortcutButton = initMenuButton(R.id.btn_menu_add_shuffle, typeface);
+		recommendButton = initMenuButton(R.id.btn_menu_recomm, typeface);
+		autoChangeButton = initMenuButton(R.id.btn_menu_auto_change, typeface);
+		settingButton = initMenuButton(R.id.btn_menu_setting, typeface);
+	}
+	
+	/**
+	 * Looks up one drawer button, makes this activity its click listener and gives it the drawer
+	 * font.
+	 */
+	private Button initMenuButton(int id, Typeface typeface) {
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(this);
+		button.setTypeface(typeface);
+		return button;
+	}
+	
+	/**
+	 * Looks up one action button of a server image, makes this activity its click listener and
+	 * shows it.
+	 */
+	private Button showActionButton(int id) {
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(this);
+		button.setVisibility(View.VISIBLE);
+		return button;
 	}
 	
 	private void initDetailViews() {
@@ -214,17 +238,9 @@
 		// are neither looked up nor given listeners.
 		if(!isLocal) {
 			textViewArea.setVisibility(View.VISIBLE);
-			downloadButton = (Button)findViewById(R.id.btn_download);
-			downloadButton.setOnClickListener(this);
-			downloadButton.setVisibility(View.VISIBLE);
-			
-			likeButton = (Button)findViewById(R.id.btn_like);
-			likeButton.setOnClickListener(this);
-			likeButton.setVisibility(View.VISIBLE);
-			
-			shareButton = (Button)findViewById(R.id.btn_share);
-			shareButton.setOnClickListener(this);
-			shareButton.setVisibility(View.VISIBLE);
+			downloadButton = showActionButton(R.id.btn_download);
+			likeButton = showActionButton(R.id.btn_like);
+			shareButton = showActionButton(R.id.btn_share);
 		}
 		
 		// The listener is called on each layout pass of the scroll view, so the first call comes
@@ -243,18 +259,27 @@
 	 * Detail API 호출
 	 */
 	final void requestDetail() {
+		// The response comes back through deliver with type 1005.
+		sendGuardedRequest(String.format("https://api.wallpaper.example/TWallPaperServer/image/detail/%s", imageIdx), 1005);
+	}
+	
+	/**
+	 * Sends an authenticated request for the detail or like calls and marks it as in flight.
+	 */
+	private void sendGuardedRequest(String url, int requestType) {
 		// A request made while a detail or like call is pending is dropped silently rather than
 		// queued.
-		if(!isRequesting) {
-    		HashMap<String, String> headerParams = new HashMap<String, String>();
-    		// The stored member code is sent as the authKey header. When none is stored, the empty
-    		// default given here is sent.
-    		headerParams.put("authKey", userManager.getString("MEMBER_CODE", ""));
-    		// The request object is not kept, and its response comes back through deliver with
-    		// type 1005.
-    		new ThemeRequest(this, String.format("https://api.wallpaper.example/TWallPaperServer/image/detail/%s", imageIdx) , headerParams, 1005, this);
-    		isRequesting = true;
-    	}
+		if(isRequesting) {
+			return;
+		}
+		HashMap<String, String> headerParams = new HashMap<String, String>();
+		// The stored member code is sent as the authKey header. When none is stored, the empty
+		// default given here is sent.
+		headerParams.put("authKey", userManager.getString("MEMBER_CODE", ""));
+		// The request object is not kept, and its response comes back through deliver with the
+		// given type.
+		new ThemeRequest(this, url, headerParams, requestType, this);
+		isRequesting = true;
 	}
 	
 	private void requestDownloadCount() {
@@ -284,10 +309,7 @@
 				
 			}
 			
-    		HashMap<String, String> headerParams = new HashMap<String, String>();
-    		headerParams.put("authKey", userManager.getString("MEMBER_CODE", ""));
-    		new ThemeRequest(this, url, headerParams, requestType, this);
-    		isRequesting = true;
+    		sendGuardedRequest(url, requestType);
     	}
     }
     
@@ -353,13 +375,19 @@
     		} else if(type == 1010) {
     			// likeYn changes only when the server confirms, so the next toggleLike call picks
     			// the opposite request.
-    			likeYn = "Y";
-				likeButton.setSelected(true);
+    			applyLikeState(true);
     		} else if(type == 1009){
-    			likeYn = "N";
-    			likeButton.setSelected(false);
+    			applyLikeState(false);
     		}
     	}
+    }
+    
+    /**
+     * Records a like state confirmed by the server as "Y" or "N" and mirrors it on the like button.
+     */
+    private void applyLikeState(boolean liked) {
+    	likeYn = liked ? "Y" : "N";
+    	likeButton.setSelected(liked);
     }
     
     @Override
@@ -404,16 +432,13 @@
 			}
 		} else if(v.equals(homeButton)) {
 			trackEvent("Event", "Menu_Left_Home");
-			drawerLayout.closeDrawers();
-			openMain(1);
+			openMainFromDrawer(1);
 		} else if(v.equals(likeMenuButton)) {
 			trackEvent("Event", "Menu_Left_Like");
-			drawerLayout.closeDrawers();
-			openMain(4);
+			openMainFromDrawer(4);
 		} else if(v.equals(downloadMenuButton)) {
 			trackEvent("Event", "Menu_Left_Download");
-			drawerLayout.closeDrawers();
-			openMain(5);
+			openMainFromDrawer(5);
 		} else if(v.equals(addShortcutButton)) {
 			trackEvent("Event", "Menu_Left_Add_Shortcut");
 			WallpaperUtils.createShortcut(this.getApplicationContext());
@@ -421,17 +446,14 @@
 			trackEvent("Event", "Menu_Left_Recommend");
 			// Without storage permission nothing happens and the drawer stays open.
 			if(PermissionUtils.checkStoragePermission(this)) {
-				drawerLayout.closeDrawers();
-				startActivity(new Intent(this, AutoWallpaperRecommendActivity.class));
+				startFromDrawer(AutoWallpaperRecommendActivity.class);
 			}
 		} else if(v.equals(autoChangeButton)) {
 			trackEvent("Event", "Menu_Left_Auto_Change");
-			drawerLayout.closeDrawers();
-			startActivity(new Intent(this, AutoWallpaperSettingActivity.class));
+			startFromDrawer(AutoWallpaperSettingActivity.class);
 		} else if(v.equals(settingButton)) {
 			trackEvent("Event", "Menu_Left_Setting");
-			drawerLayout.closeDrawers();
-			startActivity(new Intent(this, SettingActivity.class));
+			startFromDrawer(SettingActivity.class);
 		} else if(v.equals(setWallpaperButton)) {
 			if(PermissionUtils.checkStoragePermission(this)) {
 				trackEvent("Event", "Set_Wallpaper");
